The settings screen composable is hard to read where it matters most. The code that decides how each setting item is drawn sits deep inside the scrolling list, with long fully qualified calls and several lines spent on single-argument calls. The navigation callback is also wrapped in extra lambdas that only call it. Please simplify this so that the screen layout and the rendering of a single item can each be read on their own. Nothing may change for users or callers: the same items, texts, colours, order and back behaviour must remain.

The settings screen mixes two concerns in one body. Inside `viewState.items.forEach`, each item goes to `tooltipProvider`, and the content lambda holds a complete `when (item)` that decides how every `ViewData` subtype is drawn. That `when` starts six indentation levels deep, and the arguments inside it sit deeper still. A reader who wants to know how the screen is laid out has to read past all the item rendering, and a reader who wants to know how one item looks has to find it inside the layout.

The depth has already shaped the code badly. The emptiness check on a text item is split so that `.isNotEmpty()` stands on its own line and the closing parenthesis of the `if` shares a line with `PageHeaderView(`. The row and section title branches each spend three lines on a call with a single argument, and the `Divider` call has a stray blank line before its closing parenthesis. None of this is wrong at runtime, but it hides a very short mapping from item type to component.

The qualified names add to the noise. `RowItem` and `SectionTitleItemView` are called through their full package path, although `PageHeaderView` from the same `customviews` package is imported normally. `ComposeSettingItem` is written out in full as well, and its path is that of the `ui` package for the cars screens. The preview function belongs to that same package, so the short name resolves without an import. I import the two `customviews` functions and shorten all three calls.

The main step is to move the `when` into a private composable that takes one `ViewData`. I call it `SettingListItemContent`, because it draws only the content that the tooltip wrapper receives. It stays private since nothing outside this screen needs it, and a private function adds nothing to what other code can call. The loop then reads as it should: for each item, hand the provider the item and its content.

I considered keeping the `when` in place and only shortening the calls. That would remove some lines, but the layout and the item mapping would still be interleaved at the same depth. I also considered moving the whole loop, including the `tooltipProvider` call, into the new function. I decide against that because the wrapping is a choice the screen makes for its list, while the mapping from type to component does not depend on it. Keeping the provider out also means that the new function needs only one parameter.

The wrapper must keep receiving every item, including one that draws nothing. Today a text item with an empty resolved string still reaches `tooltipProvider`, and only its content is empty. Because the call to the provider stays in the loop and the emptiness check moves with the rendering, this remains true. Filtering empty items out before the loop would look tidier, but a caller's wrapper would then stop being invoked for them, which is a visible difference.

Two inputs show that the mapping is unchanged. For a `TextViewData` whose `text.getString()` returns an empty string, `isNotEmpty()` is false under the present lines, so `PageHeaderView` is not called and no blank row appears. In the new function the same condition is evaluated on the same value, and the result is again no header. If the string is "Charging", both versions call `PageHeaderView` with `item.text` and `TextAlign.Start`.

For a `RowItemViewData` titled "Smart Charging", the present code passes the item itself to the fully qualified `RowItem`, and the new code passes the same item to the imported function. A `SectionTitleViewData` still hands over `item.title`, and a `ViewData.DividerViewData` still draws a `Divider` in `AppTheme.colors.lineOnSurface`. Any other subtype reaches `else -> {}` and draws nothing. The present comment about skipped subtypes sits in the divider branch and speaks of branches below it, so I move that statement to the documentation of the new function, where it describes the whole `when`.

The navigation callback has a smaller version of the same problem. The top bar builds `val onNavigateUp = { onNavigationBack() }` and passes it on, and `BackHandler` receives a lambda whose only statement is `onNavigationBack()`. Both wrappers take no argument and add no behaviour, so the callback can be passed directly. I keep `enabled = true` explicit on `BackHandler`, because the comment above it says that the handler is always enabled, and the named argument makes that easy to confirm.

I leave the lambda after `ComposeSettingItem` alone. It forwards a Boolean to a callback and looks equally redundant, but replacing it means passing the callback as an ordinary argument, which depends on the exact parameter list of that function. The comment inside it also explains who decides the reported value. Shortening the function name is enough there.

Extracting a composable introduces a new recomposition scope. Compose may now skip `SettingListItemContent` when it receives an unchanged item, provided that it treats `ViewData` as stable. The content depends only on the item and on the theme colours, and theme reads inside a composable are probably tracked as usual, so I expect no stale output. The assumption worth checking is that `getString()` does not read some untracked mutable value.

A Compose UI test should pin down the mapping and the wrapper together. It can render one item of each handled type plus an empty text item, with a `tooltipProvider` that records the items it receives. The recorded list should match the input in order, including the empty text item, and no header should appear for that item. A second check should press the system back button and click the top bar arrow, and expect `onNavigationBack` to be called once for each action.

@@ -34,6 +34,8 @@
 import com.pelrenex.android.app.cars.data.ComposeSettingViewState
 import com.pelrenex.android.app.common.LoadingBox
 import com.pelrenex.android.app.common.customviews.PageHeaderView
+import com.pelrenex.android.app.common.customviews.RowItem
+import com.pelrenex.android.app.common.customviews.SectionTitleItemView
 import com.pelrenex.ui.components.CommonTopAppBar
 import com.pelrenex.ui.models.ViewData
 import com.pelrenex.ui.models.ViewData.RowItemViewData
@@ -92,7 +94,7 @@
                         .padding(all = 24.dp),
                     shape = RoundedCornerShape(40.dp)
                 ) {
-                    com.pelrenex.android.app.cars.ui.ComposeSettingItem(
+                    ComposeSettingItem(
                         dialogState.title.getString(),
                         dialogState.description?.getString(),
                         dialogState.options
@@ -109,10 +111,9 @@
     }
     Scaffold(
         topBar = {
-            val onNavigateUp = { onNavigationBack() }
             CommonTopAppBar(
                 title = screenTitle,
-                onNavigateUp = onNavigateUp
+                onNavigateUp = onNavigationBack
             )
         }
     ) {
@@ -137,42 +138,7 @@
                 // provider.
                 viewState.items.forEach { item ->
                     tooltipProvider.invoke(item) {
-                        when (item) {
-                            is ViewData.TextViewData -> {
-                                // A text item whose resolved string is empty produces no header,
-                                // so it adds no blank row.
-                                if (item.text.getString()
-                                        .isNotEmpty()
-                                ) PageHeaderView(
-                                    text = item.text,
-                                    textAlign = TextAlign.Start
-                                )
-                            }
-
-                            is RowItemViewData -> {
-                                com.pelrenex.android.app.common.customviews.RowItem(
-                                    item
-                                )
-                            }
-
-                            is SectionTitleViewData -> {
-                                com.pelrenex.android.app.common.customviews.SectionTitleItemView(
-                                    item.title
-                                )
-                            }
-
-                            is ViewData.DividerViewData -> {
-                                // The DividerViewData branch uses the theme's line colour; any
-                                // ViewData subtype not matched by the branches below is skipped
-                                // silently.
-                                Divider(
-                                    color = AppTheme.colors.lineOnSurface
-
-                                )
-                            }
-
-                            else -> {}
-                        }
+                        SettingListItemContent(item)
                     }
                 }
             }
@@ -184,9 +150,35 @@
         }
         // The back handler is always enabled, so the system back press calls onNavigationBack just
         // like the top bar arrow does.
-        BackHandler(true) {
-            onNavigationBack()
-        }
+        BackHandler(enabled = true, onBack = onNavigationBack)
+    }
+}
+
+/**
+ * Draws one item of the settings list by its ViewData type. Any ViewData subtype without a branch
+ * of its own is skipped silently.
+ */
+@Composable
+private fun SettingListItemContent(item: ViewData) {
+    when (item) {
+        is TextViewData -> {
+            // A text item whose resolved string is empty produces no header, so it adds no blank
+            // row.
+            if (item.text.getString().isNotEmpty()) {
+                PageHeaderView(
+                    text = item.text,
+                    textAlign = TextAlign.Start
+                )
+            }
+        }
+
+        is RowItemViewData -> RowItem(item)
+
+        is SectionTitleViewData -> SectionTitleItemView(item.title)
+
+        is ViewData.DividerViewData -> Divider(color = AppTheme.colors.lineOnSurface)
+
+        else -> {}
     }
 }
 
